If the same reward ad data reaches the cache twice for one ad manager, it is queued twice. The video activity shows the first copy and removes it, but removal drops only one occurrence, so the next lookup with that manager's key returns the same ad again. That can mean a replayed ad and a second reward for one load. Each ad should sit at most once in a manager's list. Once the activity removes an ad, no later lookup for that key should return it, unless it is added again. Distinct ads must still queue and be served in order.

The cache keeps one CopyOnWriteArrayList of RewardAdData per RewardVideoAdManager. The manager stores data with addAdData(this, data). The video activity looks it up with getAdDataByKey(adKey), which hands back result.get(0) of the first non-empty list whose key hash matches. After showing, the activity calls removeAdData(adKey, adData). The cache relies on the rule that what was shown is also what gets removed.

That rule breaks when one item is added twice. addAdData calls result.add(data) without checking whether the list already holds it, so a repeated delivery of the same load leaves two equal elements. CopyOnWriteArrayList.remove(Object) drops only the first element equal to the argument. removeAdData therefore leaves the second copy in place, and the next lookup serves it as if it were a fresh ad.

A concrete case: a manager whose hashCode is 12345 adds ad A twice. Today the list is [A, A]. getAdDataByKey(12345) returns A, and removeAdData(12345, A) logs "removeRewardVideoAdData result==true" but leaves [A]. The next getAdDataByKey(12345) returns A again. After the fix, the second add is ignored and the list is just [A]. The lookup returns A, removal empties the list, and the next lookup with that key finds only an empty list. Assuming no other manager shares the hash, it logs "getRewardVideoAdData no data" and returns null. With two distinct ads A and B, both the current and the fixed code give [A, B], then A, then B after A is removed. Order is untouched.

I fix this at both ends. In addAdData I replace add with addIfAbsent, which uses the same equals-based comparison that remove uses, so "the same ad" means the same thing at insertion and at removal. Whether RewardAdData compares by identity or by value, the two methods agree. The list object is still put back under the same key, so the existing comment about that stays true. The original log line is still written when the data is queued. When the data was already present, a separate line says so instead, so a duplicate delivery does not look like a second ad in the log.

In removeAdData I replace the single remove with a loop that calls remove until it returns false, and count the hits. The success flag becomes "count greater than zero", and the log text stays exactly as it is. This may look redundant once addAdData refuses duplicates. But adMap is a public final field, and other code can reach the lists directly. The loop makes the guarantee hold at the point that matters, when the activity says "I have consumed this ad". Removal of a null data still changes nothing, because addAdData never stores null and remove(null) simply returns false.

I considered making the list a CopyOnWriteArraySet. That would remove duplicates structurally, but it changes the declared type of the public adMap field and loses the indexed get(0) the lookup depends on. Both could break other code, so I keep the list type. Deduplicating inside getAdDataByKey instead would hide the problem at read time while the list keeps growing. It would also leave removeAdData reporting success while the ad stays servable. Fixing only removal would stop replays but let the list collect redundant copies, so both ends change.

The hash-based matching stays as it is. removeAdData already removes from every list whose key hash matches, and the new loop only empties each such list of the data more thoroughly. Two managers that happen to share a hash behave as before, except that a duplicated ad no longer survives removal in either of them. releasePage is unaffected, since it drops the whole list by key.

The comments have to follow the behaviour. The class header says addAdData files data under the manager object. It should now add that each item is kept at most once per manager, and that removal drops every copy, so removed data is not handed out again unless it is added anew. The addAdData doc should mention that already-queued data is not queued twice. The removeAdData doc should say it removes every occurrence. The getAdDataByKey comment stays correct and needs no change.

Callers see no change in signatures. The manager still calls addAdData(this, data) and releasePage(this). The activity still gets a RewardAdData or null from getAdDataByKey and passes it back to removeAdData. The only observable difference is that a second add of equal data no longer lengthens the queue, so one load is shown once.

A test should add the same data twice under one manager, fetch it, remove it, and then expect null from the next lookup with that manager's hashCode. A second test should add two distinct items and check they come out in insertion order as each is removed. A third should add two distinct instances that are equal by equals, if RewardAdData defines value equality, and check they are treated as one. A last check should place a duplicate directly into the public list, call removeAdData, and assert no copy remains.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store, reached through the single INSTANCE, that keeps a list of reward ad data for
- * each ad manager. addAdData files data under the manager object itself, while lookup and removal
- * take only an integer and compare it with each manager's hashCode, so callers pass
- * page.hashCode() to reach their own entry. releasePage drops a manager's whole list. Every method
- * is synchronized on the instance and swallows exceptions, so a failure shows up only as a null
- * result or an unchanged map.
+ * each ad manager. addAdData files data under the manager object itself and keeps each item at
+ * most once per manager, while lookup and removal take only an integer and compare it with each
+ * manager's hashCode, so callers pass page.hashCode() to reach their own entry. Removal drops every
+ * copy of the item, so removed data is not handed out again unless it is added anew. releasePage
+ * drops a manager's whole list. Every method is synchronized on the instance and swallows
+ * exceptions, so a failure shows up only as a null result or an unchanged map.
  */
 package ads.reward;
 
@@ -35,7 +36,9 @@
 
     /**
      * Null page or data is ignored. A manager seen for the first time gets a new list; putting the
-     * list back for an existing key is harmless because it is the same list object.
+     * list back for an existing key is harmless because it is the same list object. Data already
+     * queued for the manager, by equals, is not queued a second time, so one load delivered twice
+     * cannot be served twice.
      */
     public synchronized void addAdData(RewardVideoAdManager page, RewardAdData data) {
         if (page == null || data == null) {
@@ -46,9 +49,13 @@
             if (result == null) {
                 result = new CopyOnWriteArrayList<>();
             }
-            result.add(data);
+            boolean added = result.addIfAbsent(data);
             adMap.put(page, result);
-            AdLog.d("RewardAdCache", "addRewardVideoAdData key=" + page.hashCode() + "  data=" + data);
+            if (added) {
+                AdLog.d("RewardAdCache", "addRewardVideoAdData key=" + page.hashCode() + "  data=" + data);
+            } else {
+                AdLog.d("RewardAdCache", "addRewardVideoAdData key=" + page.hashCode() + "  already cached data=" + data);
+            }
         } catch (Exception e) {
         }
     }
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Removes data, by equals, from every list whose key hash matches; nothing changes when no key
-     * matches or the matching list is empty.
+     * Removes every occurrence of data, by equals, from every list whose key hash matches, so a later
+     * lookup cannot return it again; nothing changes when no key matches or the matching list is
+     * empty.
      */
     public synchronized void removeAdData(int hashCode, RewardAdData data) {
         try {
@@ -97,7 +105,11 @@
                 if (hashCode == itemKey.hashCode()) {
                     CopyOnWriteArrayList<RewardAdData> result = entry.getValue();
                     if (result != null && result.size() > 0) {
-                        boolean success = result.remove(data);
+                        int removed = 0;
+                        while (result.remove(data)) {
+                            removed++;
+                        }
+                        boolean success = removed > 0;
                         AdLog.d("RewardAdCache", "removeRewardVideoAdData result==" + success);
                     } else {
                         AdLog.d("RewardAdCache", "removeRewardVideoAdData no data");
